The builder web profile listing is fetched page by page, but its parser reads only the status and the rows. If the reply carries total_rec, ShowNext, CurrenctPage or TotalPage, they are dropped. The profile list then has no reliable way to know whether another page follows. The shared MyPrefrences paging fields may still hold values left by an earlier category detail listing. The profile listing should record paging state exactly as the category detail listing already does. Both listings should read those keys the same way, so the two cannot drift apart.

Today the profile listing and the category detail listing are the two paged calls in this DAO. Both send a PageNum form field. Only the detail listing does anything with paging in the reply. parseCategoryDetailListing checks for total_rec, ShowNext, CurrenctPage and TotalPage one after another and copies each into MyPrefrences.total_rec, show_next, CurrenctPage and TotalPage. It also puts each into slots 6 to 9 of its local response array. That array is never returned, so those four slots are dead stores.

parseWebProfileData reads success and msg. Then, if a result key exists, it builds one WebProfileDTO per element and stops. None of the four paging keys is consulted. WebPage calls BuliderWebProfile with a page number it keeps itself, so the profile list is probably paged on the server too. Whatever paging the server reports there is simply lost.

Worse, the MyPrefrences paging fields are static and shared. A missing key never clears them. A caller on the profile list that looks at show_next or TotalPage sees whatever the last category detail listing left there, which has nothing to do with the profile list. The cause is plain: the paging reading lives inline in one parser and was never made available to the other.

My plan is to lift those four blocks into one private helper, readPagingState(JSONObject). It keeps the same key names, the same NSLog calls and the same MyPrefrences targets, in the same order. It drops only the dead writes into the local array. parseCategoryDetailListing calls it at the exact spot where the four blocks stood: after the permission keys and before the result loop. The detail listing's observable behaviour is therefore unchanged. Because slots 6 to 9 are no longer written, that local array shrinks from ten to six slots. It keeps success, msg and the four permissions as before.

parseWebProfileData calls the same helper. I am placing the call after the result loop rather than before it. The existing rows keep exactly the behaviour they have now, including the documented case where a malformed element ends the loop and the rows parsed so far are still returned. The cost of that placement is small: if an element in result is not an object, getJSONObject throws before paging is read, and the paging statics keep their old values. I think that is the right trade, because the rows are what the caller primarily consumes.

The helper calls getString, which declares JSONException, so the helper declares it too and the file needs an import of org.json.JSONException. Both call sites already sit inside a try that catches Exception, so nothing about error flow changes for callers. The JSONTokener/JSONObject imports are already in use, so the new import comes from the same library.

The alternative the code itself suggests is to copy the four blocks a second time into parseWebProfileData. The file is full of such copies already. That is exactly how the profile parser ended up without paging, and any later fix to one copy, such as a change to the CurrenctPage spelling handling, would again have to be made twice. A second option would be to return paging through the list or a wider result. That changes the return types that WebPage and CategoryListDetail use, so it would break every caller. MyPrefrences is already the channel this class uses for this kind of state, so staying with it keeps callers compiling and behaving as they do.

A third temptation is to also read paging in BuilderProf. That would be wrong. BuilderProf hits the same BuilderwebProfile endpoint, but EditBuilderProfile uses it only as a status probe with page "1". Publishing paging from there would overwrite the paging state of whatever list the user was actually browsing. BuilderProf stays a pure status call.

Now an example of the change in behaviour. Take a profile reply of {"success":"1","msg":"ok","total_rec":"25","ShowNext":"1","CurrenctPage":"1","TotalPage":"3","result":[{"Id":"7","Name":"A"}]}. Today the caller gets one DTO with Id "7" and Name "A", and MyPrefrences.success becomes "1" and MSG_FROM_SERVER becomes "ok". total_rec, show_next, CurrenctPage and TotalPage keep whatever they held before. With the helper in place, the caller gets the same single DTO and the same status statics. In addition, total_rec becomes "25", show_next "1", CurrenctPage "1" and TotalPage "3".

A second example covers failure. When the request throws an IOException, json holds the XML fallback text. The tokener's first value is not a JSONObject, so neither the rows nor the helper are reached. Both before and after, the caller gets an empty list and the paging statics are untouched. A profile reply that omits all four keys behaves the same as today as well, because every write in the helper is guarded by has().

Edge cases I am keeping in mind follow from the existing code. The values stay raw strings: nothing converts or range-checks them, and I am not adding conversion, because callers may compare or parse them in ways I should not second-guess. A key present only in some replies still leaves the previous value for the others. That behaviour now applies across both listings, and the helper's comment says so plainly: whichever listing set a key last decides what callers read. The CurrenctPage spelling is read and stored exactly as before. The comment about it moves into the helper, and the inline comment in the detail parser is reworded so it no longer describes blocks that have gone.

The documentation needs a few touches so nothing becomes false. BuliderWebProfile's description should say that paging from the reply is published through those four statics. parseWebProfileData's description should say that paging keys are recorded after the rows. parseCategoryDetailListing's description should mention that its paging keys go through the shared reader. The class-level comment already speaks of msg "and other values" being copied into MyPrefrences, so it stays accurate.

A test should pin down three things. First, a profile reply carrying the four keys sets all four statics and still yields the same DTOs. Second, a detail reply produces identical statics and rows to what it produced before. Third, a profile reply without paging keys leaves previously set values alone. A fourth case worth having is a profile reply whose second result element is a string. It should return one DTO and leave paging unchanged, which documents the ordering choice.

@@ -30,6 +30,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -61,7 +62,9 @@
 	 * Fetches builder profile rows for one page, sending page_num and user_id as the PageNum and
 	 * user_id form fields; parseWebProfileData turns the reply into WebProfileDTO objects. The
 	 * result is never null: a request that fails with an IOException, or a reply that is not a
-	 * JSON object, gives an empty list.
+	 * JSON object, gives an empty list. Any paging state the reply carries is published through
+	 * MyPrefrences.total_rec, show_next, CurrenctPage and TotalPage, so the caller can tell
+	 * whether another page follows.
 	 */
 	public List<WebProfileDTO> BuliderWebProfile(String page_num, String user_id) {
 		serviceUrl = MyPrefrences.BASE_URL + "BuilderwebProfile?";
@@ -123,7 +126,8 @@
 	 * Builds WebProfileDTO rows from a top-level object with an optional result array, one DTO per
 	 * array element. Any key a row lacks becomes an empty string. Example: a result holding two
 	 * objects, where the second lacks Website, gives a two-element list whose second DTO has
-	 * Website "".
+	 * Website "". After the rows, the paging keys total_rec, ShowNext, CurrenctPage and TotalPage
+	 * are recorded in MyPrefrences the same way the category detail listing records them.
 	 */
 	private List<WebProfileDTO> parseWebProfileData(String jsonText) {
 		String Id = "";
@@ -259,6 +263,10 @@
 								Year));
 					}
 				}
+
+				// Paging is read after the rows, so a malformed row still ends parsing exactly as
+				// before; in that case the paging statics keep their earlier values.
+				readPagingState(jsonObject);
 			}
 
 		} catch (Exception e) {
@@ -536,16 +544,16 @@
 	}
 
 	/**
-	 * Reads the same status and permission keys as parseCategoryListing, plus four paging keys,
-	 * then builds CategoryDetailDTO rows from result. The paging values are kept only as strings;
-	 * nothing here converts or range-checks them.
+	 * Reads the same status and permission keys as parseCategoryListing, plus the four paging keys
+	 * through readPagingState, then builds CategoryDetailDTO rows from result. The paging values
+	 * are kept only as strings; nothing here converts or range-checks them.
 	 */
 	private List<CategoryDetailDTO> parseCategoryDetailListing(String jsonText) {
 		String Id="";
 		String CategoryName="";
 		String Description="";
 		String CatFileName="";
-		String[] response = new String[10];
+		String[] response = new String[6];
 		List<CategoryDetailDTO> ObjList = new ArrayList<CategoryDetailDTO>();
 		try {
 			Object json1 = new JSONTokener(json).nextValue();
@@ -605,48 +613,9 @@
 				}
 
 				// total_rec, ShowNext, CurrenctPage and TotalPage are copied unchanged into
-				// MyPrefrences, so paging state reaches callers through those statics and not
-				// through the returned list. An absent key keeps the previous page's value.
-				if (jsonObject.has("total_rec")) {
-					String total_rec = String.valueOf(jsonObject
-							.getString("total_rec"));
-
-					MyPrefrences.NSLog("total_rec", total_rec);
-					response[6] = total_rec;
-					MyPrefrences.total_rec = total_rec;
-				}
-
-
-				if (jsonObject.has("ShowNext")) {
-					String ShowNext = String.valueOf(jsonObject
-							.getString("ShowNext"));
-
-					MyPrefrences.NSLog("ShowNext", ShowNext);
-					response[7] = ShowNext;
-					MyPrefrences.show_next = ShowNext;
-				}
-
-
-				// The key is read as spelled, CurrenctPage, and stored in the MyPrefrences field
-				// of the same name.
-				if (jsonObject.has("CurrenctPage")) {
-					String CurrenctPage = String.valueOf(jsonObject
-							.getString("CurrenctPage"));
-
-					MyPrefrences.NSLog("CurrenctPage", CurrenctPage);
-					response[8] = CurrenctPage;
-					MyPrefrences.CurrenctPage = CurrenctPage;
-				}
-
-
-				if (jsonObject.has("TotalPage")) {
-					String TotalPage = String.valueOf(jsonObject
-							.getString("TotalPage"));
-
-					MyPrefrences.NSLog("TotalPage", TotalPage);
-					response[9] = TotalPage;
-					MyPrefrences.TotalPage = TotalPage;
-				}
+				// MyPrefrences by readPagingState, so paging state reaches callers through those
+				// statics and not through the returned list.
+				readPagingState(jsonObject);
 
 				// Row values are reset for each row as in the profile loop: a row missing
 				// Description or CatFileName gets an empty string.
@@ -688,6 +657,48 @@
 		}
 		return ObjList;
 	}
+	/**
+	 * Copies the paging keys of a listing reply into MyPrefrences: total_rec, ShowNext,
+	 * CurrenctPage and TotalPage. Each value is stored as the raw string the server sent and is
+	 * neither converted nor range-checked. An absent key keeps the previous page's value, so
+	 * whichever listing set a key last decides what callers read from it.
+	 */
+	private void readPagingState(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("total_rec")) {
+			String total_rec = String.valueOf(jsonObject
+					.getString("total_rec"));
+
+			MyPrefrences.NSLog("total_rec", total_rec);
+			MyPrefrences.total_rec = total_rec;
+		}
+
+		if (jsonObject.has("ShowNext")) {
+			String ShowNext = String.valueOf(jsonObject
+					.getString("ShowNext"));
+
+			MyPrefrences.NSLog("ShowNext", ShowNext);
+			MyPrefrences.show_next = ShowNext;
+		}
+
+		// The key is read as spelled, CurrenctPage, and stored in the MyPrefrences field of the
+		// same name.
+		if (jsonObject.has("CurrenctPage")) {
+			String CurrenctPage = String.valueOf(jsonObject
+					.getString("CurrenctPage"));
+
+			MyPrefrences.NSLog("CurrenctPage", CurrenctPage);
+			MyPrefrences.CurrenctPage = CurrenctPage;
+		}
+
+		if (jsonObject.has("TotalPage")) {
+			String TotalPage = String.valueOf(jsonObject
+					.getString("TotalPage"));
+
+			MyPrefrences.NSLog("TotalPage", TotalPage);
+			MyPrefrences.TotalPage = TotalPage;
+		}
+	}
+
 	/*
 	AddCategory
 	 */
